The statistics tab always reopens on 状态统计. The user may switch to 金额统计, leave for another main tab and come back, or rotate the device. Either way the page is rebuilt, and the pager and tab marks fall back to the first page. The user has to tap 金额统计 again each time.

The page the user last chose should survive the view being rebuilt and the fragment's state being saved and restored. When the statistics tab reappears, that page should show with its tab label marked, and there should be no slide animation on the way in.

Right now `onCreateView` inflates the layout and sets up a two-page adapter on `view_pager`. It attaches a page listener that forwards to `selectTab`, then calls `selectTab(0)` by hand, because `onPageSelected` does not fire for the first page shown. Nothing records which page the user moved to. `onDestroyView` only unbinds. So every new view hierarchy starts on page 0 with the state label selected, whatever the user chose before.

The fragment is one of the classes in `MainAct`'s `TABS` array. A tab host like that probably detaches and reattaches its fragments when the user switches main tabs. That destroys and rebuilds the view but keeps the fragment instance. A configuration change or process death goes further: the instance itself is recreated from a saved `Bundle`. The first case needs a value that lives on the instance. The second needs that value written into the saved state. I want both, so the choice holds however the view comes back.

I will add an int field, `currentPage`, that starts at 0, and keep it up to date inside the existing `onPageSelected`. That listener already sees every change, whether from a swipe or from `onClick` calling `setCurrentItem`, so it is the single place the field must follow. I could instead read `view_pager.getCurrentItem()` in `onDestroyView` or in `onSaveInstanceState`. The second of those is unsafe. `onSaveInstanceState` can run after `onDestroyView`, and by then `unbinder.unbind()` has cleared the bound fields. Reading the field there avoids touching a view that may be gone.

In `onCreateView`, right after binding, a non-null `savedInstanceState` overrides the field with the stored value. It defaults to the field itself when the key is absent. After the adapter is set, I call `view_pager.setCurrentItem(currentPage, false)` before the listener is attached. The `false` means the page appears in place rather than sliding in from page 0. Attaching the listener afterwards means this restore does not go through `onPageSelected`. The tabs are still marked explicitly, as today, except that the hand call becomes `selectTab(currentPage)`. I will rewrite the comment above it so it no longer speaks of marking the first tab.

One edge case is a stored value outside 0 and 1. `selectTab` compares for exactly 0 and 1, so an odd value would leave both labels unselected. `setCurrentItem` already clamps its argument into the adapter's range. Reading `getCurrentItem()` back into `currentPage` right after the call keeps the field, and therefore the marked tab and anything later saved, consistent with the page actually shown. That costs one line and needs no extra bounds logic.

The state goes in a `Bundle` under a private constant key. It is local to this fragment and is not a format anything else reads. `onClick` stays as it is, and its comment about `setCurrentItem` firing `onPageSelected` remains true. The only new override is `onSaveInstanceState`, which calls super first and then stores the field. `onDestroyView` does not change.

Here is one example. The user taps 金额统计, so `onPageSelected(1)` fires. Today that only marks the money label. Afterwards it also sets `currentPage` to 1. The user then opens another main tab and returns, and `onCreateView` runs with a null bundle. Today the pager shows page 0 and `selectTab(0)` marks 状态统计. With the new lines, `setCurrentItem(1, false)` shows the money page, `getCurrentItem()` gives back 1, and `selectTab(1)` marks 金额统计. In a second example, the device rotates while page 1 is shown. The bundle stores 1, the new instance reads it, and the same path opens on page 1. A user who never leaves page 0 sees exactly what happens today.

A test should pin down three things. Selecting page 1 and then recreating the view opens on page 1, with only `statisticsMoeny` selected. Saving into a `Bundle` and restoring a fresh fragment from it gives the same result. A bundle holding an out-of-range value such as 5 ends on page 1, with the money label marked and the field reset to 1. A fresh fragment with no saved state should still open on page 0 with the state label selected.

@@ -51,11 +51,20 @@
     ViewPager view_pager;
     private Unbinder unbinder;
 
+    // Key under which the shown page survives the fragment's state being saved.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // The page shown last; kept on the instance so a rebuilt view opens on it again.
+    private int currentPage = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audit_statistics, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // After recreation the saved page wins over the field, which starts at 0 again.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         llLeftLayout.setVisibility(View.GONE);
         tvMainTitleTextview.setText("统计");
         view_pager.setAdapter(new PagerAdapter() {
@@ -85,15 +94,19 @@
                 container.removeView((View) object);
             }
         });
+        // Move to the remembered page before the listener is attached, without animation; the
+        // pager clamps the value to its page range, so reading it back keeps the field valid.
+        view_pager.setCurrentItem(currentPage, false);
+        currentPage = view_pager.getCurrentItem();
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 selectTab(position);
             }
         });
-        // onPageSelected does not fire for the page shown at start, so the first tab is marked by
-        // hand.
-        selectTab(0);
+        // onPageSelected does not fire for the page shown at start, so its tab is marked by hand.
+        selectTab(currentPage);
         return view;
     }
 
@@ -111,6 +124,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the pager, since this can run after onDestroyView has
+        // unbound the views.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the bound views once the view hierarchy is gone; the fields are not usable again
